The trade time column in the tick-by-tick list breaks for trades shortly after midnight, which happens in night trading sessions. A stored time that reduces to a single digit, such as five minutes past midnight, makes binding the row throw and takes the list down. A time such as half past midnight shows as ":30" with no hour at all. Every time should read as hours, a colon and two-digit minutes, so that "0:05" and "0:30" appear correctly. Daytime values such as "9:30" and "14:30" should look exactly as they do today.

Today getView takes item.getMinutes(), divides it by 100000 to drop the last five decimal digits, and gets an hour-and-minute number such as 930 or 1430. It appends that number to a StringBuilder and inserts a colon two characters from the end. This works only when the number has at least three digits. The comment above the insert already admits that a one-digit value leads to o.length() - 2 being -1, and the insert then throws. That is a real crash path inside getView, and nothing upstream prevents it.

Such values are ordinary. For 00:05 the stored time is 500000, and dividing by 100000 gives 5. The builder holds "5", the insert position is -1, and StringBuilder.insert throws StringIndexOutOfBoundsException while the list is being laid out. For 00:30 the stored time is 3000000, which gives 30. The colon goes in at position 0 and the row shows ":30". The cause is the same in both cases: the code treats the number as text and splits it by character position, while the value is really hours times one hundred plus minutes.

The fix I want computes the two parts numerically. The hours are the number divided by 100 and the minutes are the remainder modulo 100. The text is the hours, a colon, and the minutes padded to two digits. For 930 that gives 9 and 30, so "9:30". For 1430 it gives "14:30". Both match today's output, and the Qii5DayTrendLandscapeWidget list looks the same for normal sessions. For 5 it gives "0:05" instead of an exception, and for 30 it gives "0:30" instead of ":30".

One alternative is to guard the insert by padding the builder with leading zeros up to three characters. That keeps the string trick but is harder to read and easy to get wrong. Another is to catch the exception, which would hide the bug. Splitting the value arithmetically says what the number means, and the padding rule then covers only the minutes, which is the one place a leading zero belongs.

I want the formatting out of getView and in a small static method of the adapter that takes the raw stored time and returns the text. getView then only sets the result on itemHolder.timeView. This keeps the binding code short, and it lets a plain unit test check the formatting without inflating a layout or building a widget. The subclass DealDetailAdapter overrides only getTickViewModel, so it probably inherits the new behaviour unchanged. The method stays package-private and static, and no public signature changes.

The zero case must behave as before. Today a k of 0 leaves the time text empty, and that also covers any stored time below 100000. The new method keeps that rule: if the value after division is 0 it returns an empty string. The comment about dropping five digits moves into the method with it. The comment about the throwing insert is no longer true, so it goes away. The file's header comment gains a sentence saying how times are displayed, including the after-midnight form.

Other edge cases: minutes of 10 or more are not padded, so 2359 gives "23:59", and 1000 gives "10:00" with its zero minutes padded, both unchanged from today. A value of exactly 100 gives "1:00", and the old code gave the same. The `// 不用StringBuffer` note stays with the builder in the new method, since the builder is still used there.

A test should pin down the empty string for 0 and for a value below 100000. It should check "9:30" for 93015000 and "14:30" for 143000000 to lock in the unchanged daytime output. It should check "0:05" for 500000 and "0:30" for 3000000, the two cases that are broken now. The first of those two is the one that must no longer throw.

@@ -3,7 +3,8 @@
  * owner must be a Qii5DayTrendLandscapeWidget, because each bind casts it to read the stock and
  * the lot size from its tick view model. setTickItems replaces the whole list and refreshes the
  * list view, and a null list gives zero rows. Rows are recycled through a DealDetailHolder kept as
- * the view tag.
+ * the view tag. Trade times are shown as hours, a colon and two-digit minutes, so a trade just after
+ * midnight reads like 0:05.
  */
 package com.wellebex.quotewidget.widget;
 
@@ -48,6 +49,30 @@
         // Only a null list yields null; a position outside a non-null list throws
         // IndexOutOfBoundsException.
         return this.items == null ? null : items.get(position);
+    }
+
+    /**
+     * Turns a stored tick time into "H:MM" text, or an empty string when the time is zero.
+     */
+    static String formatTickTime(long time) {
+        // Drops the last five decimal digits of the stored time; e.g. 93015000 / 100000 = 930,
+        // which is 9 hours and 30 minutes and reads "9:30".
+        long hhmm = time / 100000;
+        if (hhmm == 0) {
+            // A zero time leaves the text empty.
+            return "";
+        }
+        long hours = hhmm / 100;
+        long minutes = hhmm % 100;
+
+        StringBuilder o = new StringBuilder();// 不用StringBuffer
+        o.append(hours).append(':');
+        // Minutes always take two digits, so 5 (00:05) reads "0:05" and 30 reads "0:30".
+        if (minutes < 10) {
+            o.append('0');
+        }
+        o.append(minutes);
+        return o.toString();
     }
 
     public void setTickItems(ArrayList<StockTickItem> items) {
@@ -110,22 +135,7 @@
             double p = item.getPrice();
             itemHolder.priceView.setText(QWFormatUtils.formatPrice(stock, p));
 
-            long k = item.getMinutes();
-            // Drops the last five decimal digits of the stored time; e.g. 93015000 / 100000 = 930,
-            // which the colon insert below turns into "9:30".
-            k = k / 100000;
-
-            StringBuilder o = new StringBuilder();// 不用StringBuffer
-
-            // A zero time leaves the text empty. The colon goes before the last two digits, so k
-            // needs at least two digits; with one digit, o.length() - 2 is -1 and insert throws.
-            if (k != 0) {
-                o.append(k);
-                o.insert(o.length() - 2, ":");
-
-            }
-
-            itemHolder.timeView.setText(o.toString());
+            itemHolder.timeView.setText(formatTickTime(item.getMinutes()));
 
             // 成交量
             if (QWQuoteBase.isFuture(stock)) {
